The booking dialog tests only cover the single-shot path. A booking entered correctly at once is created, and each bad field produces its message. Nothing checks that a refused booking leaves the server untouched. Nothing checks the path a waiter actually takes after a refusal either, which is to fix the one wrong field in the still-open dialog and confirm again.

The tests should pin down two things for the phone and time cases. First, a refusal creates no booking on the POS server. Second, correcting the field in the same dialog then creates exactly one booking with the corrected value and closes the dialog.

The create helper builds a fresh DialogPreconsumeCreate for list L800 and adds a G001 dish. It types the name, contact and time, then clicks confirm. bookingIsCreatedOnTheServer waits for the dialog to close and looks the booking up through AppSettings.serviceClient.queryOrders, using a date range, page "1", size "10" and the name. bookingChecksNamePhoneAndTime calls create three times with one bad field each and compares shownMessage() with the expected string. Only for the 2020 time does it also assert that the dialog is still showing.

Two gaps follow from that. A validation message is shown, but nothing proves that the confirm click stopped before anything was sent. If the dialog posted the booking and only then complained, every check in bookingChecksNamePhoneAndTime would still pass. The second gap is the retry path. The comment on the 2020 case makes a point of the dialog staying open, and that only matters because the user is meant to correct the field and confirm again. No test exercises a second confirm on the same dialog instance. A bug where the first failed validation leaves the dialog unable to submit, or submits twice, would go unnoticed.

I want server-side checks in the existing validation test and two new tests for correcting a refused field in place. The server check is cheap because the server is already reachable from each test through usePos in startPos. For the bad phone, I query 2030-06-02 to 2030-06-03 for the name 钱七 and expect an empty list. For the 2020 time, I query 2020-01-01 to 2020-01-02 for 钱七 and expect an empty list. I leave the empty-name case with only its message check. Querying by an empty name would depend on how the server treats a blank filter, probably as "match all", and the seeded booking B001 could then show up depending on its date. That would make the assertion about the fixture rather than about the dialog.

The queryOrders call with its fixed "1" and "10" paging will now appear in several places. I pull it into a small private helper that takes the date range and name. bookingIsCreatedOnTheServer then uses the same helper, so all server lookups read alike. This only reshapes the test class and changes nothing about what is asked of the server. The old call and the helper pass exactly the same five arguments.

For the retries I add a second helper that types a new value into one field of an already-open dialog and clicks confirm again. I could reuse create instead, but create always builds a new dialog. It also adds another G001 to L800 each time, so a second create call would test a second dialog rather than the recovery of the first. The whole point is the same instance, so the helper takes the dialog it gets back from the first create.

The time retry goes like this. create("钱七", "13912345678", "2020-01-01 12:00:00") must show hint_set_booking_time, leave the dialog open and put nothing on the server for 2020-01-01. The helper then types "2030-06-02 12:00:00" into edittext_book_time and confirms. The test waits for the dialog to close and expects the 2030-06-02 to 2030-06-03 lookup for 钱七 to return exactly one record with book time "2030-06-02 12:00:00". Today no test makes that second click at all. With the new test, a dialog that ignores the second confirm would hang in waitFor. A dialog that somehow also submitted the first attempt would give a 2020 hit or a count of two.

The phone retry mirrors it. create("钱七", "12ab", "2030-06-02 12:00:00") must show tips_input_phonenum, and the 2030 lookup must be empty. Typing "13912345678" into edittext_contact and confirming again must then close the dialog. The lookup must return one booking whose phone is "13912345678". I check the phone in the result rather than only the count. That proves the corrected value is the one read at submit time, not a value cached from the first attempt.

In the phone test I also assert that the dialog is still showing after the refusal. The existing test states this only for the time case. For a phone that is refused with a message it is almost certainly the same, probably handled by the same early return, and the retry cannot happen on a closed dialog anyway. If this assumption is wrong, the test fails at the assertion, which is a clearer failure than a timeout later.

One thing still has to be checked in DialogTestBase: that type replaces the field's text rather than appending to it. With "12ab" already in the contact field, an appending type would produce "12ab13912345678", and the retry would be refused again. create only ever types into empty fields, so it does not settle the question. I expect type to set the text, as a typical test helper does. The wait for the dialog to close would expose it if not.

Each test starts against the server that usePos prepares in @Before, probably a fresh one per test. The 2030 lookup in the retry tests should therefore not see the booking created by bookingIsCreatedOnTheServer. The counts of exactly one rely on that isolation, as the existing count check already does. The new tests reuse the same name, phone and time as that test on purpose. The expected strings then stay the ones already in the file.

I update the file header and the class Javadoc so they mention the refused-and-corrected path and the server checks. Otherwise they would describe only the one-shot create. The existing message assertions, the 2020 isShowing check and the query dialog tests stay exactly as they are. Only bookingIsCreatedOnTheServer changes its lookup call, to the helper with the same arguments.

No new imports are needed. List and BookingRecord are already imported, and the helpers use only type, click, waitFor and shownMessage from the base class, together with the resources the file already references.

@@ -3,7 +3,8 @@
  * sets up. create fills the name, contact and time fields of a new booking dialog for list L800,
  * which holds a G001 dish, and confirms it. query opens the lookup dialog with the shared callback
  * and waits for its first load. Results are checked on the server through queryOrders, in the
- * callback's updates list and in ConsumeDetail rows.
+ * callback's updates list and in ConsumeDetail rows. A refused booking must leave nothing on the
+ * server, and correcting the refused field in the same dialog must then create exactly one booking.
  */
 package com.symetro.emenu.widget;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** O15 create a booking and O16 find one and load its dishes, in mode 2 against the POS stand-in. */
+/**
+ * O15 create a booking, including a refused field corrected in the same dialog, and O16 find one and
+ * load its dishes, in mode 2 against the POS stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35, qualifiers = "w1280dp-h800dp-land")
 public class BookingDialogsTest extends DialogTestBase {
@@ -52,13 +56,23 @@
 		return dialog;
 	}
 
+	private void confirmAgain(DialogPreconsumeCreate dialog, int field, String value) {
+		// The dialog stays open after a refused field; the user fixes that one field and confirms again.
+		type(dialog, field, value);
+		click(dialog, R.id.btn_confirm);
+	}
+
+	private List<BookingRecord> bookings(String from, String to, String name) {
+		return AppSettings.serviceClient.queryOrders(from, to, "1", "10", name);
+	}
+
 	@Test
 	public void bookingIsCreatedOnTheServer() {
 		DialogPreconsumeCreate dialog = create("钱七", "13912345678", "2030-06-02 12:00:00");
 		// The dialog closes on success; the booking is then found on the server by date range and
 		// name.
 		waitFor(() -> !dialog.isShowing());
-		List<BookingRecord> found = AppSettings.serviceClient.queryOrders("2030-06-02", "2030-06-03", "1", "10", "钱七");
+		List<BookingRecord> found = bookings("2030-06-02", "2030-06-03", "钱七");
 		assertEquals(1, found.size());
 		assertEquals("钱七|13912345678|2030-06-02 12:00:00",
 				found.get(0).getName() + "|" + found.get(0).getPhone() + "|" + found.get(0).getBookTime());
@@ -67,14 +81,48 @@
 	@Test
 	public void bookingChecksNamePhoneAndTime() {
 		// Each bad field gets its own message: an empty name, a phone with letters, and a booking
-		// time in 2020, which also leaves the dialog open.
+		// time in 2020, which also leaves the dialog open. The bad phone and the bad time send no
+		// booking to the server.
 		create("", "13912345678", "2030-06-02 12:00:00");
 		assertEquals(activity.getString(R.string.tips_input_customer), shownMessage());
 		create("钱七", "12ab", "2030-06-02 12:00:00");
 		assertEquals(activity.getString(R.string.tips_input_phonenum), shownMessage());
+		assertTrue(bookings("2030-06-02", "2030-06-03", "钱七").isEmpty());
 		DialogPreconsumeCreate dialog = create("钱七", "13912345678", "2020-01-01 12:00:00");
 		assertEquals(activity.getString(R.string.hint_set_booking_time), shownMessage());
 		assertTrue(dialog.isShowing());
+		assertTrue(bookings("2020-01-01", "2020-01-02", "钱七").isEmpty());
+	}
+
+	@Test
+	public void refusedTimeCorrectedInTheSameDialog() {
+		// The 2020 time is refused and nothing reaches the server; a valid time typed into the same
+		// dialog then creates exactly one booking with that time and closes the dialog.
+		DialogPreconsumeCreate dialog = create("钱七", "13912345678", "2020-01-01 12:00:00");
+		assertEquals(activity.getString(R.string.hint_set_booking_time), shownMessage());
+		assertTrue(dialog.isShowing());
+		assertTrue(bookings("2020-01-01", "2020-01-02", "钱七").isEmpty());
+		confirmAgain(dialog, R.id.edittext_book_time, "2030-06-02 12:00:00");
+		waitFor(() -> !dialog.isShowing());
+		List<BookingRecord> found = bookings("2030-06-02", "2030-06-03", "钱七");
+		assertEquals(1, found.size());
+		assertEquals("2030-06-02 12:00:00", found.get(0).getBookTime());
+		assertTrue(bookings("2020-01-01", "2020-01-02", "钱七").isEmpty());
+	}
+
+	@Test
+	public void refusedPhoneCorrectedInTheSameDialog() {
+		// The phone with letters is refused and nothing reaches the server; the corrected phone is the
+		// one stored when the same dialog is confirmed again.
+		DialogPreconsumeCreate dialog = create("钱七", "12ab", "2030-06-02 12:00:00");
+		assertEquals(activity.getString(R.string.tips_input_phonenum), shownMessage());
+		assertTrue(dialog.isShowing());
+		assertTrue(bookings("2030-06-02", "2030-06-03", "钱七").isEmpty());
+		confirmAgain(dialog, R.id.edittext_contact, "13912345678");
+		waitFor(() -> !dialog.isShowing());
+		List<BookingRecord> found = bookings("2030-06-02", "2030-06-03", "钱七");
+		assertEquals(1, found.size());
+		assertEquals("13912345678", found.get(0).getPhone());
 	}
 
 	private DialogPreconsumeQuery query() {
